Code that holds a StepEdit and only needs its oldSteps cannot get at the list directly. It first has to find out which of the seventeen list-carrying cases it has, so for the cases tested last it pays a long run of type tests just to read one field. Make oldSteps reachable from any edit that carries it at the cost of a single check, whichever case it is. Empty must still have no step list. Building, matching, comparing, copying and destructuring the existing cases must work exactly as they do today, and a when over StepEdit must stay exhaustive.

Seventeen data classes extend StepEdit directly, and each one declares its own oldSteps property of type List<InviteStep2>. The properties share a name and a type, but the compiler sees no relation between them, because StepEdit does not declare oldSteps and nothing else ties the cases together. A value typed as StepEdit therefore offers no way to read the list until it has been narrowed to one concrete case.

That matters because edits travel under the base type. InviteStepsViewModel.submitSteps takes a StepEdit, and the presenters then branch on the concrete case with is checks. Any step on that route that wants only the current list, whatever the edit is, needs a when with a branch per case, and those branches all do the same thing. On the JVM such a when is a sequence of instanceof tests, so its cost depends on where the case stands in the sequence.

Two inputs show the spread. Take a when that tests the data classes in the order they are declared and returns oldSteps from each branch. For AddStep(steps) the first test succeeds. For UpdateSignerSettings(signer, steps) sixteen tests fail before the seventeenth succeeds, and the result is again just steps. With a common type for the list-carrying cases, both inputs take one type test and one property read, and both return the same steps instance they were built with.

I do not want to oversell the gain. An instanceof test is cheap, and edits probably arrive at the pace of a user working on an invite, so this is not a large saving in absolute terms. These classes are otherwise plain holders with no loops or computation to speed up, so the dispatch needed to reach oldSteps is the one avoidable runtime cost that their shape imposes on readers. Removing it also spares those readers seventeen identical branches.

The solution is a small nested interface, HasSteps, that declares oldSteps, with every data class implementing it next to StepEdit(). The constructor property becomes an override and keeps its position, name and type. Empty does not implement the interface, so a failed check against HasSteps means exactly that there is no list to read.

The obvious alternative is an abstract oldSteps on StepEdit itself, which would need no type test at all. The trouble is Empty, which would then have to return something. An empty list would make it look the same as AddStep(emptyList()), although one is a request made against a flow with no steps and the other is no request. A nullable property would be honest, but it would push a null check onto generic readers while the concrete cases would still expose a non-null list. One type test is a fair price for keeping that distinction in the type system.

Another option is an intermediate sealed class between StepEdit and the data classes. It would read well, but older Kotlin compilers accept subclasses of a nested sealed class only inside that class, and here the cases are its siblings. I would have to check the project's compiler version first, or move the cases one level deeper and break names such as StepEdit.RebuildAfterEditDoc that callers use. A plain interface has neither problem. An extension function containing the seventeen-branch when would hide the repetition but keep the whole chain of tests, so it misses the point.

Exhaustiveness needs some care. The compiler works it out from the direct subclasses of the sealed class, and those remain Empty and the same seventeen data classes. HasSteps is not sealed and does not extend StepEdit, so a when that handles only Empty and HasSteps does not count as exhaustive without an else. I say so in the comment on the interface, because someone may well try it. For a reader that wants only the list, an if or a safe cast is the natural form anyway.

For existing callers nothing should change. Constructor parameters keep their order and types, so calls such as RebuildAfterEditDoc(adapter.stepList) and RemoveStep(previousStep.number, steps) compile as before. The generated equals, hashCode, toString, copy and component functions come from the primary constructor properties, and marking one of those properties as override does not take it out of that set. Two edits with equal fields still compare equal, as the header comment states.

There are a few edge cases to keep in mind. A case built with an empty list still implements HasSteps and returns that empty list, so emptiness and absence stay separate. The interface hands out the reference it was given and makes no defensive copy, which is also how the concrete properties behave. A data class added later without HasSteps would compile, and generic readers would then treat it like Empty. The comments state the rule, but only a test can catch a case that breaks it.

A test should build one instance of each data class with the same list, hold it as a StepEdit, and assert that it is a HasSteps whose oldSteps is that very instance. It should also assert that StepEdit.Empty, held as a StepEdit, is not a HasSteps. One more check on a case with several fields, for example MoveSigner, can pin down that equality, copy and destructuring order are unaffected. Counting instanceof tests or measuring time would add nothing, since the single check follows from the types.

The header comment already says that every case except Empty holds oldSteps, and that stays true. I extend it with a sentence naming the shared interface, so that a reader meets the short route before writing another long when. Branches that need the signer, step or email of a particular case should keep matching on that case, so the presenters have no reason to change now. The saving comes into effect wherever code that needs only the list starts to read it through HasSteps.

@@ -3,6 +3,7 @@
  * so the compiler can check a when over StepEdit for exhaustiveness. Every case except Empty holds
  * oldSteps, and some also hold the signer, step, email, mode or delivery type that the edit
  * targets. Because the cases are data classes, two requests with equal fields compare equal.
+ * The cases that hold oldSteps expose it through HasSteps, so reading it takes one type check.
  */
 package app.invite2
 
@@ -18,9 +19,18 @@
      */
     object Empty : StepEdit()
 
+    /**
+     * Implemented by every case that holds a step list, which is all of them but Empty. Code that
+     * needs only the list can check for this type once instead of testing for each case. It is not
+     * sealed, so a when over StepEdit still has to name the cases to be exhaustive.
+     */
+    interface HasSteps {
+        val oldSteps: List<InviteStep2>
+    }
+
     data class AddStep(
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     /**
      * The add variants take an AccessMode flow, while the matching edit and remove email variants
@@ -29,77 +39,77 @@
     data class AddStepCCEmail(
         val flow: AccessMode,
         val step: InviteStep2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class AddStepViewerEmail(
         val flow: AccessMode,
         val step: InviteStep2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class EditStepCCEmail(
         val email: String,
         val step: InviteStep2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class EditStepViewerEmail(
         val email: String,
         val step: InviteStep2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class MoveSigner(
         val signer: SignerV2,
         val toStep: InviteStep2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class RebuildAfterEditDoc(
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class RemoveAllStepCCs(
         val step: InviteStep2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class RemoveAllStepViewers(
         val step: InviteStep2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class RemoveSignerData(
         val signer: SignerV2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     /**
      * Picks the step by its Int number rather than by an InviteStep2 value.
      */
     data class RemoveStep(
         val stepNumber: Int,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class RemoveStepCCEmail(
         val email: String,
         val step: InviteStep2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class RemoveStepViewerEmail(
         val email: String,
         val step: InviteStep2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class SetSignerEmail(
         val flow: AccessMode,
         val signer: SignerV2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     /**
      * Unlike SetSignerEmail, the mode here is a SignerMode rather than an AccessMode.
@@ -107,8 +117,8 @@
     data class SetSignerPhone(
         val flow: SignerMode,
         val signer: SignerV2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     /**
      * Pairs the signer with the DeliveryType to apply to it.
@@ -116,12 +126,12 @@
     data class UpdateDeliveryType(
         val signer: SignerV2,
         val deliveryType: DeliveryType,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
     data class UpdateSignerSettings(
         val signer: SignerV2,
-        val oldSteps: List<InviteStep2>
-    ) : StepEdit()
+        override val oldSteps: List<InviteStep2>
+    ) : StepEdit(), HasSteps
 
 }
